The sign-up form accepts input it should reject and rejects input it should accept. A name made only of blanks passes as filled in, and so does a password made only of blanks. The phone check counts characters rather than digits, so ten letters pass as a phone number. An e-mail that the keyboard leaves with a trailing blank fails as invalid. The form should judge what the user actually meant to type, reject blank-only and non-numeric entries, and move the focus to the first field that needs fixing.

When submit is tapped, onClick copies the name, e-mail, password and phone text into uname, uemail, upassword and uphone exactly as typed. It then runs one combined test built from isFieldEmpty, isValidEmail and isValidMobile. If that test fails, check marks each bad field with setError using the same rules. Each of these helpers has a gap in how it treats what a person really types on a phone keyboard.

isFieldEmpty returns true only when `field.getText().toString().trim().length()==0 && field.getText().toString().isEmpty()`. Both parts must hold, and the second only holds for truly empty text, so the trim adds nothing. A name of three spaces gives a trimmed length of 0, but isEmpty is false, so the field counts as filled. The blank name then reaches the create call. The password and the repeat go through the same helper, so a password of blanks, repeated the same way, also passes.

isValidMobile rejects only text whose trimmed length is under 10. Its own comment admits that any ten characters pass, digits or not. "abcdefghij" is accepted. So is "12345-6789", which holds only nine digits. A number written with grouping, such as "+44 20 7946 0958", passes only because its length happens to clear ten characters, not because its digits were counted.

The e-mail has the opposite problem. uemail is taken untrimmed, and the pattern in isValidEmail is anchored with ^ and $ and ends in a dot followed by two or more letters. An address that keyboard suggestions leave with a trailing blank therefore fails the match, and the user sees "Invalid Email" on something that looks correct on screen.

My fix starts in onClick. I trim uname, uemail and uphone when they are read. Keyboards add a trailing space after a suggested word, and a blank at either end of a name, an e-mail or a phone number carries no meaning. I leave upassword untouched. A space inside or at the edge of a password may be deliberate, and the repeat comparison, `upassword.equals(repassword.getText().toString())`, compares raw text on both sides. Trimming only one side would break matching passwords that end in a space.

For isFieldEmpty I reduce the condition to `field.getText().toString().trim().isEmpty()`, which is what the two halves were presumably meant to say. I keep the @SuppressLint on it because isEmpty is still called. The consequence for passwords is intended: a password of nothing but blanks now gets "Invalid Password", the same text an empty one gets today. A password like " abc" still counts as filled, because only the emptiness test trims.

For isValidMobile I considered a regular expression, since isValidEmail already uses Pattern. Phone entry is easier to read and adjust as a small loop over the trimmed text, though. The loop counts ASCII digits. It allows a single '+' only as the first character, tolerates spaces, dashes, dots and round brackets as grouping, and returns false on any other character. The number passes when it holds 10 to 15 digits. The lower bound keeps today's ten, now counted in digits. Fifteen is the longest an international number can be. I compare against '0' to '9' rather than Character.isDigit, because the latter also accepts other scripts' digits that the server probably does not expect.

I keep sending uphone as the user typed it, only trimmed, rather than stripping the separators. The server may store the number as given, and changing what lands in the customer record is not what this work is about. The same goes for the e-mail: I trim it but do not fold its case.

check gets one more duty. It remembers the first field whose rule fails, in the order the rules already run (name, e-mail, password, repeat, phone), and calls requestFocus on it at the end. The error marks alone leave the user hunting for which field is wrong. Focusing the first one also shows its error popup. The error texts, including the existing "Requried field" spelling, stay exactly as they are. Because check and the combined test use the same helpers, check only runs when at least one rule fails, so the focus target is always set. I still guard the requestFocus call against null so the method stays safe if someone calls it on its own.

Several comments now need correcting. The header says onClick reads the fields and checks them; it should say the name, e-mail and phone are trimmed and that check moves the focus. The note above uname and the other copies calls them copies of the field text, which is no longer exact for three of them. The comment in onClick describing the combined test says the phone needs ten characters after trimming. It should say digits, with the allowed separators, and that blank-only fields count as empty. The comment in singn on the four ? marks gains a remark that name, e-mail and phone arrive trimmed while the password is passed as typed. The isValidMobile comment is replaced with one describing the new rule. Its return statements stay where they are.

Here are two concrete cases. Suppose a user enters three spaces as the name, a valid address followed by a blank as the e-mail, and "abcdefghij" as the phone. Today the name counts as filled, the e-mail fails the pattern, and the phone passes. The form shows only "Invalid Email", and fixing that alone would let the blank name and the letter phone reach the server. With the new lines, the e-mail passes once trimmed. The name gets "Requried field" and focus, and the phone gets "Invalid Number". A second case: "(080) 1234-5678" holds eleven digits and only allowed separators, so it passes both today and afterwards. "12345-6789" passes today on length but fails afterwards with nine digits.

What the server receives changes in one visible way. A name typed as " Ann " used to be sent with its blanks and is now sent as "Ann"; phones and e-mails lose edge blanks the same way. The e-mail lookup in checkemail receives the trimmed uemail too, so the existence check and the create call agree on the address. The Sing screen only starts this activity through an Intent, so nothing outside this class depends on the helpers or the stored copies.

A test should check that isFieldEmpty is true for "", "   " and a lone tab, and false for " a". isValidMobile should accept "0123456789", "+44 20 7946 0958" and "(080) 1234-5678", and reject "abcdefghij", "12345-6789", "1+234567890", a 16-digit string and a lone "+". A valid e-mail with surrounding blanks should pass the combined test and be stored trimmed in uemail. When check runs, the focused view should be the first failing field in rule order, for example email when only the e-mail and phone are wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-up screen. A tap on the submit button reads the name, e-mail, password, repeat and
- * phone fields and checks them on the device. If they pass, it asks the server by GET whether the
+ * phone fields, trims blanks from the name, e-mail and phone, and checks them on the device. If
+ * they pass, it asks the server by GET whether the
  * e-mail is taken. The checkmail task stores the answer in the shared id field, and only when that
  * is 0 does singn start the signup task, which sends the new customer's details and reports the
  * outcome in a toast. Failed checks instead mark each bad field through check, which reads the
- * values onClick stored first. The other button opens the Sing screen.
+ * values onClick stored first and moves the focus to the first bad field. The other button opens
+ * the Sing screen.
  */
 package com.rensadex.amanaDs;
 
@@ -44,8 +46,9 @@
 	EditText name,email,password,repassword,phone;
 	Button leesacc,sign;
      /**
-      * Copies of the field text taken in onClick; singn and check read them later, so onClick must
-      * store them before either runs.
+      * Copies of the field text taken in onClick, with name, e-mail and phone trimmed and the
+      * password as typed; singn and check read them later, so onClick must store them before
+      * either runs.
       */
      String uname,uemail,upassword,uphone;
      ProgressDialog dialog;
@@ -101,10 +104,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		uname = name.getText().toString();
-		uemail=email.getText().toString();
+		// Name, e-mail and phone lose leading and trailing blanks, which keyboard suggestions
+		// often add; the password is kept exactly as typed so it still matches the repeat.
+		uname = name.getText().toString().trim();
+		uemail=email.getText().toString().trim();
 		upassword=password.getText().toString();
-		uphone=phone.getText().toString();
+		uphone=phone.getText().toString().trim();
 		
 		// Hides the soft keyboard from whichever view has focus before the checks run and any
 		// result is shown.
@@ -112,9 +117,9 @@
 		inputManager.hideSoftInputFromWindow(this.getCurrentFocus()
 		          .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
-		// The lookup starts only if every check passes: name, password and repeat filled, repeat
-		// equal to password, e-mail matching the pattern, and phone at least ten characters after
-		// trimming.
+		// The lookup starts only if every check passes: name, password and repeat holding more
+		// than blanks, repeat equal to password, e-mail matching the pattern, and phone holding 10
+		// to 15 digits with nothing else but grouping characters and an optional leading '+'.
 		if(isFieldEmpty(name)==false && isValidEmail(uemail)==true && isFieldEmpty(password)==false && isFieldEmpty(repassword)==false && upassword.equals(repassword.getText().toString()) && isValidMobile(phone)==true)
 		{ 
 			checkemail(uemail);
@@ -133,7 +138,8 @@
 			
 			String Url = getResources().getString(R.string.Url);
 			// The template gets e-mail, password, name and phone for its four ? marks, in that
-			// order, with fixed values for the other arguments.
+			// order, with fixed values for the other arguments. Name, e-mail and phone arrive
+			// trimmed by onClick, while the password is passed as typed.
 			String checkSqlstr=RensaDexConfig.sql("exec iconsumer_createcustomer ?,?,?,'null','null','null','null','null','null','null','','null','null','','null',?",uemail,upassword,uname,uphone);
 
 			// The request is a GET whose query carries the login parameters and the statement; any
@@ -285,16 +291,17 @@
 }
 	/**
 	 * Marks each failing field with an error message, using the same rules as the combined test in
-	 * onClick.
+	 * onClick, and moves the focus to the first field that fails so the user lands on it.
 	 */
 	public void check(){
-		
-		if(isFieldEmpty(name)){name.setError("Requried field");}
-		if(!isValidEmail(uemail)){email.setError("Invalid Email");}
-		
-		if(isFieldEmpty(password)){password.setError("Invalid Password");}
-		if(isFieldEmpty(repassword) || !upassword.equals(repassword.getText().toString())){repassword.setError("Invalid Password");}
-		if(!isValidMobile(phone)){phone.setError("Invalid Number");}
+		EditText first = null;
+		if(isFieldEmpty(name)){name.setError("Requried field"); first = name;}
+		if(!isValidEmail(uemail)){email.setError("Invalid Email"); if(first==null){first = email;}}
+		
+		if(isFieldEmpty(password)){password.setError("Invalid Password"); if(first==null){first = password;}}
+		if(isFieldEmpty(repassword) || !upassword.equals(repassword.getText().toString())){repassword.setError("Invalid Password"); if(first==null){first = repassword;}}
+		if(!isValidMobile(phone)){phone.setError("Invalid Number"); if(first==null){first = phone;}}
+		if(first!=null){first.requestFocus();}
 	
 	}
 	
@@ -306,11 +313,11 @@
 
 	}
 
-	// Returns true when the field is empty
+	// Returns true when the field is empty or holds nothing but blanks
 	@SuppressLint("NewApi")
 	private boolean isFieldEmpty(EditText field) {
 		
-		if (field.getText().toString().trim().length()==0 && field.getText().toString().isEmpty()) {    
+		if (field.getText().toString().trim().isEmpty()) {    
 			return true;  
 			 
 		}
@@ -321,8 +328,22 @@
 	private boolean isValidMobile(EditText num) {
 		
 					
-		// Only the trimmed length counts, so any ten characters pass, digits or not.
-		if (num.getText().toString().trim().length()<10) {    
+		// The trimmed text may start with a single '+' and may group the number with spaces,
+		// dashes, dots or round brackets, but every other character must be a digit, and there
+		// must be between 10 and 15 digits, the longest an international number can have.
+		String text = num.getText().toString().trim();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		if (digits < 10 || digits > 15) {    
 			return false;  
 		}
 		return true;
